Clicking Apply on the layout page always pushes the new arrangement to the dataview and then dismisses the dialog. Someone trying out several arrangements must reopen the dialog after every attempt.

An application should be able to choose, per page, that Apply leaves the dialog open, so the user can look at the result and keep rearranging. Unless an application asks for this, Apply must go on closing the dialog exactly as it does today. Cancel must still close the dialog in both cases, and it should be documented that it does not undo arrangements already applied.

The apply handler does two separate things in a fixed sequence. It calls `apply()` on the dataview page context, which pushes the changes, and then it fires a `DialogEvent` of type 0, which the comment there calls OK. Its javadoc says that this event dismisses the dialog. Nothing lies between the two steps, so an application that wants the first without the second has no means of saying so short of subclassing the page and rewriting a protected handler.

For a layout page that is a real inconvenience. Arranging dimensions on edges tends to be trial and error: move something, see how the view reads, move it again. With the present lines each look at the result costs a closed dialog. The push to the dataview already stands on its own as a call, so the need is met by making the dismissal conditional rather than by any new way of applying.

I considered a second button, one that applies and stays next to one that applies and closes. That needs another event ID, another label and probably a new translated resource, and it would change what users see on a page that applications already embed. I also considered firing a different type of `DialogEvent` when the dialog stays open. Existing listeners were probably written for OK and cancel only, and one that treats everything other than cancel as a reason to close would defeat the purpose. A boolean property on the page, with no event when the dialog stays, is the smallest thing that works and cannot surprise a listener that knows nothing of it.

The property is `dismissOnApply`, with a getter and a setter, and its field starts as true. The crosstab, graph and table wizards all create this page with the no-argument constructor and the renderer does the same, so all of them get the default and their behaviour stays as it is. The handler asks `isDismissOnApply()` rather than reading the field, so a subclass can decide the answer itself, for instance from the kind of view, without having to copy the handler.

Take an Apply request on a page where nobody has touched the property. Under the present lines the context is applied, an event of type 0 goes out and the method returns 0, meaning handled. Under the new lines the getter returns true, so the same three things happen in the same order. Now take a page on which `setDismissOnApply(false)` has been called. The present lines offer no such choice and would send the type 0 event. The new ones apply the context, send nothing and still return 0. Keeping that return value matters, because the request has been dealt with, and reporting it as unhandled would invite someone further up to process it again.

Cancel deserves a thought, because its meaning shifts slightly once Apply can happen more than once. It fires the type 1 event and does not reset the page context. Until now a user who cancelled had normally applied nothing in that dialog. With the dialog kept open they may have applied several arrangements, and those remain in the dataview. I leave the behaviour alone, since undoing would need a snapshot of the layout that this handler does not have, but both the setter's javadoc and the comment in the cancel handler should say so. The apply handler's javadoc also has to change, as its flat statement that the event dismisses the dialog is no longer true in every case.

One consequence belongs in the documentation of the setter: a listener that relies on the OK event to learn of an apply hears nothing while the dialog stays open. The application that turns the option off is the one that processes the request, so it is probably well placed to redraw the view itself. What still has to be checked is that the rotate tool picks up from the applied layout when the page is shown again, since a second Apply in the same dialog now becomes an ordinary case.

A test should register a dialog listener and send an Apply request with the default setting, expecting the context to be applied before exactly one event of type 0 arrives. With the option off it should expect the context to be applied, no event and a result of 0, and then the same again for a second Apply. A Cancel afterwards should still produce the type 1 event, with no further call on the context.

@@ -217,6 +217,33 @@
       return null;
   }
 
+  /**
+   * Indicates whether the Apply button dismisses the dialog.
+   *
+   * @return <code>true</code> if the dialog is dismissed after the changes
+   *         are applied, <code>false</code> if it stays open.
+   *
+   * @see #setDismissOnApply(boolean)
+   */
+  public boolean isDismissOnApply()
+  {
+    return m_dismissOnApply;
+  }
+
+  /**
+   * Specifies whether the Apply button dismisses the dialog.
+   * The default is <code>true</code>.
+   *
+   * <p>When set to <code>false</code>, the changes are applied to the
+   * dataview but no dialog event is fired, so the user can go on changing
+   * the layout.  Cancel still dismisses the dialog, and does not undo
+   * changes that have already been applied.</p>
+   */
+  public void setDismissOnApply(boolean dismiss)
+  {
+    m_dismissOnApply = dismiss;
+  }
+
   protected String getComponentPageTitle(RenderingContext arc)
   {
     return getTitle();
@@ -246,7 +273,8 @@
    * <p>This method is called when the user has clicked the
    * Apply button on the dialog bar.  This method validates
    * next, then pushes all changes to the dataview that it
-   * is customizing.  Then it fires a dialog event that
+   * is customizing.  Then, if {@link #isDismissOnApply()} is
+   * <code>true</code>, it fires a dialog event that
    * dismisses the dialog
    * @exclude
    */
@@ -259,8 +287,12 @@
       // Changes are pushed to the dataview before the dialog event fires, so listeners see the
       // applied state.
       getDataviewPageContext().apply();
-      // dialog event type 0: OK
-      fireDialogEvent(new DialogEvent(this, 0, qpp));
+      // Listeners take the event as the sign to close, so none is fired when the dialog stays open.
+      if(isDismissOnApply())
+      {
+        // dialog event type 0: OK
+        fireDialogEvent(new DialogEvent(this, 0, qpp));
+      }
       // 0: event handled
       return 0;
     }
@@ -282,7 +314,8 @@
   {
     // dialog event type 1: cancel
     fireDialogEvent(new DialogEvent(this, 1, qpp));
-    // Cancel only fires the event; it does not reset the page context.
+    // Cancel only fires the event; it does not reset the page context.  Changes applied earlier
+    // while the dialog was kept open therefore remain in the dataview.
     return  0;
   }
 
@@ -358,4 +391,9 @@
    */
   protected  UINode m_UINode = null;
   protected  AdvancedRotate m_layout = null;
+
+  /**
+   * Whether Apply dismisses the dialog, see setDismissOnApply.
+   */
+  private  boolean m_dismissOnApply = true;
 }
